The clock checks take their own starting reading and compare against it straight away, so they can only say how the clock moved across an instant. A caller who noted the time before some longer work has no way to ask whether the clock went backward meanwhile, or by how much. Let callers check against their own earlier reading and get the distance moved, leaving the existing checks alone.

The class comment sums up the present clock checks: they take a wall-clock reading, re-read the clock and print which way it moved. Both ends of the measurement belong to the check itself, so the window it watches is only the gap between neighbouring statements. A clock that is set back during a caller's own work falls outside that window, and the answer is only printed, so the caller cannot act on it either.

I want a check that accepts the earlier reading as an argument. I add `checkClockSince(long start)`, which prints the same kind of line for backward, unchanged and forward, and returns the signed number of milliseconds moved. A `long` in milliseconds is the natural parameter, because that is what `System.currentTimeMillis` gives and what a caller will already hold. I keep it an ordinary instance method, and it stores nothing, so the class comment's promise of stateless helpers still holds.

The existing comment on the first clock check describes a trap I do not want to copy: each comparison reads the clock again, so the two branches test different instants. Its own example has start at 1000, a first re-read of 1000 and a second of 1001, and "moving forward" is printed although the clock had not moved at the first check. With a returned value this would be worse, since the text and the number could disagree. The new method therefore reads the clock once into `now` and uses that for both comparisons and the subtraction. For start 1000 and a single reading of 1000 it prints "Time stood still!" and returns 0. I considered routing the existing check through the new method, but that would change what it prints in exactly the documented case, so I leave it as it is.

With longer gaps the result becomes useful. If the caller noted 1000 and the clock now reads 61000, the forward line is printed and 60000 comes back. If the caller noted 5000 and the clock has since been set back to 2000, the "Time travelling, woo hoo!" line is printed and the result is -3000. One limit remains: a clock that is set back and then runs past the starting value again looks like plain forward movement, because only the two end points are compared. An absurd argument such as `Long.MIN_VALUE` would overflow the subtraction, but that is not a reading the clock gives, so I add no check for it.

A test should pass a start well in the past and expect a positive result with the forward line, then a start an hour ahead of the present and expect a negative result with the time-travel line. The zero case depends on both readings landing in the same millisecond, so a test should not insist on it. The class comment also needs a few words, since it describes every clock check as taking its own reading and only printing.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helper methods with no fields, so each call stands alone and they can run in any
  * order or from any thread. The clock checks take a wall-clock reading, re-read the clock and
- * print which way it moved. The wrapped throws always end in an unchecked exception. The date
+ * print which way it moved; checkClockSince starts from a reading the caller took earlier instead,
+ * and also returns how far the clock moved.
+ * The wrapped throws always end in an unchecked exception. The date
  * methods hand back a new timestamp, the idle loops spin ten empty passes, and the static greeters
  * print a fixed line.
  */
@@ -31,6 +33,29 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the caller's
+     * own work. The clock is read only once here, so the printed line and the returned value always
+     * describe the same instant.
+     *
+     * @param start an earlier System.currentTimeMillis reading, in milliseconds since the epoch
+     * @return the milliseconds the clock moved since start: negative if it now reads earlier, zero
+     *     if it reads the same
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - start;
+    }
+
+    /**
      * Each comparison calls System.currentTimeMillis again instead of reusing one later reading,
      * so the two branches test two different instants. With start at 1000, a first re-read of 1000
      * fails the less-than test and a second re-read of 1001 fails the equality test, so "moving
